The restore tests only half check which files a restore writes back. The unencrypted restore checks the image's bytes but only that the audio and database files exist, so a corrupted or truncated write of either would still pass. Only one selection is exercised, with audio unchecked, so nothing shows that unchecking the media folders or the database keeps them out of the restore. The tests should prove, for several selections, that every checked folder comes back byte for byte and every unchecked one stays missing.

The test class uploads a real backup of three files, deletes them, and then restores through the screen. In setUp it keeps the original bytes of the database and the image in databaseBytes and imageBytes, but not of the audio file. So any later check on the audio can only be whether the file exists, never whether its content is right.

That gap shows in anUnencryptedBackupDownloadsAtOnce. It compares the image's bytes with imageBytes, but for the other two files it only asserts audio.exists() && database.exists(). A restore that wrote an empty audio file, or a database cut short, would satisfy that assertion. The encrypted test is stricter, comparing database and image byte for byte and asserting the audio file does not exist, but it spells that out in three separate lines.

Coverage of the selection is thin too. Only one combination is restored, with row 2, the audio folder, unchecked. theBackupsFoldersAreListedCheckedAndToggle shows that rows 0 to 2 are "Messages", "WhatsApp Images" and "WhatsApp Audio", and that the button stays enabled while any row is checked. Still, no test restores with the media folders both unchecked, and none with the database row unchecked. A restore that always wrote the database, or ignored the media rows, would go unnoticed.

I want one assertion that states the whole expected outcome of a restore: for each of the three files, either it is back with exactly the saved bytes, or it is absent. A small private helper taking three booleans, one per file, in the same order as the rows, does that. It walks parallel arrays of files, saved bytes and expectations. For an expected file it reads the file and compares with assertArrayEquals. For an unexpected one it asserts the file does not exist. Reading a missing expected file throws from Files.readAllBytes, which also fails the test, so a file that is expected but absent cannot slip through.

For this to work for audio, setUp has to keep audioBytes alongside the other two. The existing comment there already explains that the bytes are read before uploaded deletes the files, and it covers the new line as well.

I considered adding more inline assertArrayEquals and assertFalse lines in each test instead. That repeats the same three-file pattern in every restore test, and it is exactly how the unencrypted test drifted to a weaker existence check. A single helper keeps each test's expectation to one line, and every test gets the full byte-level check.

With the helper, the encrypted test's three lines become assertRestored(true, true, false), which checks exactly what they checked. The unencrypted test becomes assertRestored(true, true, true), which is stricter. Under the present lines, an audio file written back as zero bytes passes because audio.exists() is true. Under the new line it fails because audioBytes holds the 700 bytes made in setUp. I also update the comments next to both calls so they still describe what is checked, now byte for byte for all three files.

Two new tests cover the missing selections. In the first, an unencrypted backup is listed, rows 1 and 2 are toggled off, and the button is asserted still enabled since row 0 remains checked. tap() returns null because no password is asked, and after awaitEnd the screen shows the restaurar message with no toast. Then assertRestored(true, false, false) requires the database to come back exactly and both media files to stay missing.

The second uses an encrypted backup and toggles only row 0, then answers the password dialog with "secret" as the wrong-password test does with its second attempt. It expects the same success state and assertRestored(false, true, true). This pins down that the database is as selectable as the media folders, and that decrypted media come back intact, including the audio, whose content no test compares today.

The edge cases follow existing patterns. Each new test runs in a fresh Robolectric environment, so ShadowToast.getLatestToast() starts null, as the encrypted test already relies on. Both new tests restore once, so the stale-toast problem the reset calls handle elsewhere does not arise. toggle waits until the adapter matches the view model and has no pending updates, so the selection is settled before tap. No helper the other tests rely on changes its behaviour, and the failure and cancel tests keep their own checks, since there only the image is checked.

@@ -64,6 +64,7 @@
     private File audio;
     private byte[] databaseBytes;
     private byte[] imageBytes;
+    private byte[] audioBytes;
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +77,7 @@
         // when it writes back the same content.
         databaseBytes = Files.readAllBytes(database.toPath());
         imageBytes = Files.readAllBytes(image.toPath());
+        audioBytes = Files.readAllBytes(audio.toPath());
     }
 
     /** Backs up the database and both media folders through the backup screen's view model, deletes them, and gives the backup as the home list gets it. */
@@ -185,6 +187,21 @@
         DriveStandIn.await(() -> ShadowToast.getLatestToast() != null || text(R.id.error_msg).equals(activity.getString(R.string.restaurar)));
     }
 
+    /** Checks that exactly the given files came back, each byte for byte, and that the others stayed missing. */
+    private void assertRestored(boolean withDatabase, boolean withImage, boolean withAudio) throws Exception {
+        // The order matches the rows: database (Messages), images, audio.
+        File[] files = {database, image, audio};
+        byte[][] bytes = {databaseBytes, imageBytes, audioBytes};
+        boolean[] expected = {withDatabase, withImage, withAudio};
+        for (int i = 0; i < files.length; i++) {
+            if (expected[i]) {
+                assertArrayEquals(bytes[i], Files.readAllBytes(files[i].toPath()));
+            } else {
+                assertFalse(files[i].exists());
+            }
+        }
+    }
+
     @Test
     public void theBackupsFoldersAreListedCheckedAndToggle() throws Exception {
         list(uploaded(false));
@@ -234,11 +251,9 @@
         awaitEnd();
         assertEquals(activity.getString(R.string.restaurar), text(R.id.error_msg));
         assertNull(ShadowToast.getLatestToast());
-        assertArrayEquals(databaseBytes, Files.readAllBytes(database.toPath()));
-        assertArrayEquals(imageBytes, Files.readAllBytes(image.toPath()));
         // Only the checked folders are written: database and image come back byte for byte, and
         // audio does not.
-        assertFalse(audio.exists());
+        assertRestored(true, true, false);
     }
 
     @Test
@@ -247,9 +262,35 @@
         assertNull(tap());
         awaitEnd();
         assertEquals(activity.getString(R.string.restaurar), text(R.id.error_msg));
-        assertArrayEquals(imageBytes, Files.readAllBytes(image.toPath()));
-        // With nothing unchecked, all three folders are written, including audio and the database.
-        assertTrue(audio.exists() && database.exists());
+        // With nothing unchecked, all three folders are written byte for byte, including audio and
+        // the database.
+        assertRestored(true, true, true);
+    }
+
+    @Test
+    public void onlyTheDatabaseIsWrittenWhenBothMediaFoldersAreUnchecked() throws Exception {
+        list(uploaded(false));
+        toggle(1);
+        toggle(2);
+        // Row 0 is still checked, so there is something to restore.
+        assertTrue(activity.findViewById(R.id.button_backup).isEnabled());
+        assertNull(tap());
+        awaitEnd();
+        assertEquals(activity.getString(R.string.restaurar), text(R.id.error_msg));
+        assertNull(ShadowToast.getLatestToast());
+        assertRestored(true, false, false);
+    }
+
+    @Test
+    public void theMediaFoldersAreWrittenWithoutTheDatabaseWhenItIsUnchecked() throws Exception {
+        list(uploaded(true));
+        // Unchecking row 0 (Messages) keeps the database out of the restore.
+        toggle(0);
+        confirm(tap(), "secret");
+        awaitEnd();
+        assertEquals(activity.getString(R.string.restaurar), text(R.id.error_msg));
+        assertNull(ShadowToast.getLatestToast());
+        assertRestored(false, true, true);
     }
 
     @Test
